The case update form lets hidden choices leak into what it sends. If illness options are ticked and the user then switches to "recover" or "remark", the illness list disappears but its options stay ticked and are still sent as the kind. When the list shows again, the old ticks are still there.

Separately, the form forgets everything when the screen is rebuilt, for example on rotation. The chosen kind, the ticked options and the fertility state all reset, and submitting then only shows the "nothing chosen" toast.

The request should carry only what the chosen kind shows, and a half-filled form should survive being rebuilt.

Today the kind list decides everything through `updateByKind`. It maps the tapped title to an event code and then runs one of five hand-written blocks of `setVisibility` calls. Its own comment admits that kinds and fertility are not reset when switching.

The illness list keeps its ticks in its `CommonStringBean` items, and `kinds` follows them title by title. Nothing touches either when the illness section is hidden. `healthSubmit` then adds `StringUtil.getStringByList(kinds)` as the kind for every event it handles, including 0 and 4.

Take a concrete case. The user picks the illness kind, ticks eye and nose, switches to recover and submits. Today the body carries event 0 with kind built from [eye, nose], although the user can no longer see those options.

The same happens with remark. The text box stays visible when going from illness to remark, so `info` passes the event 4 check. The illness ticks ride along again.

Coming back to the illness kind later shows the old ticks as if freshly chosen. That is at least visible, but it is surprising.

The second gap is recreation. All form state lives in plain fields: `event`, `kinds`, `fertility` and `info`. The three adapters are rebuilt from fresh `CommonStringBean` lists in `onInitView`. There is no saved state at all.

After a rotation, a user who had picked fertility and ticked "abnormal" gets a fragment with `event` at -1. Tapping submit then shows `string_submit_no_null`, while the sections are back to their layout defaults.

Both problems come from the same place. The view is changed piecemeal by five blocks, instead of being derived from the state. So I want one method that lays the screen out from `event` alone. That method also clears what it hides.

`updateByKind` then shrinks to three steps: map the title through a new title-to-code helper, store the code, and call the layout method. Restoring after recreation can reuse the very same method. A local fix inside the recover and remark branches would be a sixth and seventh copy of the same logic, and would still leave restoration with nothing to call.

The layout rules are all read straight from the current blocks:
- The illness title and list are visible only for events 1 and 2.
- The detail label and box are visible for 1, 2 and 4. The label reads `string_illness_detail` for 1 and 2 and `string_remark` for 4.
- The fertility title and list are visible only for 3.
- The box is cleared with `setText("")` whenever it is hidden, which also resets `info` through the watcher, exactly as the recover and fertility branches do now.

Switching from illness to remark still keeps the typed text, as it does today, because the box never hides.

The new rule is that hiding the illness list empties `kinds` and unticks every illness item. Moving between events 1 and 2 keeps the list visible, so the ticks stay, which matches what the user sees.

I deliberately keep `fertility` when its section hides. It is only ever sent by `fertilityUpdate` for event 3. When the user returns to event 3, the tick is still drawn, so nothing invisible is sent. Clearing it would only force a re-pick without fixing any leak.

To untick from outside the adapter's own click handler, I need the illness adapter as a field. I make all three adapters fields, since restoration needs all of them. `notifyDataSetChanged()` is already used on all three adapters inside their anonymous classes, and `getData()` on the kind and fertility ones. `getData()` is probably public on the base adapter, as the library's adapters expose it.

For recreation, I save `event`, a copy of `kinds`, `fertility` and `info` in `onSaveInstanceState`. I read them back in `onViewStateRestored`. By then the adapters should exist, because they are built in `onInitView`, which the base fragment probably runs while creating the view. That still has to be checked against `BaseFragment`.

The restore order matters. I call `super` first, so the `EditText`'s own restoration has already run. Then I put back the fields and, if `event` is not -1, call the layout method. Finally I re-tick items: the kind row whose code equals `event`, illness rows whose title is in `kinds`, and the fertility row whose code equals `fertility`. Last, I put back the saved text when the box is visible.

With `event` at -1, the layout method is not called, so the sections keep their layout defaults, as on a fresh open. The layout method is safe to run during restore. It can only clear `kinds` or the text when they belong to a hidden section, and in that case they were saved empty anyway.

`setFertility` gains a twin that returns the code, or -1 for an unknown title. `setFertility` keeps its rule that an unknown title leaves `fertility` unchanged. The restore loop can then compare codes instead of repeating the string matches.

The bundle keys are local to this screen and are not part of the request, so the server protocol is untouched. The PIGEON_ID, SHED_ID_ORIGIN and UPDATE_TYPE arguments that the pigeon search and shed screens pass are read as before. The request codes they wait on, 10005 and 10006, still get RESULT_OK on success.

I also correct three comments: the one that says kinds are not reset, the field note on `kinds`, and the `healthSubmit` note that event 0 is sent with whatever `kinds` holds. Now `kinds` is always empty for events 0 and 4.

Under the new lines, the illness-then-recover case sends event 0 with the kind built from an empty list. That is the same as a fresh recover submission today. The remark case likewise sends only the text.

A test should pin down these points:
- Switching 1 to 2 keeps the ticks.
- Switching 1 to 0, 3 or 4 empties `kinds` and shows no ticks on return.
- Switching 1 to 4 keeps the text.
- Recreating with event 3 and "abnormal" restores the fertility section, both ticks and `fertility` at 1.
- Recreating before any kind is chosen still leaves `event` at -1.

@@ -57,7 +57,8 @@
     private ShedsGroupBean shedId = new ShedsGroupBean();
     private CommonConfirmDialog dialog;
     /**
-     * Titles of the ticked illness options, joined into the kind field by healthSubmit.
+     * Titles of the ticked illness options, joined into the kind field by healthSubmit. Emptied by
+     * applyKindLayout whenever the illness list is hidden, so it only ever holds visible ticks.
      */
     private List<String> kinds = new ArrayList<>();
     /**
@@ -80,6 +81,19 @@
      * is missing.
      */
     private int updateType;
+    /**
+     * Saved-state keys for the form fields; they only live in this screen's instance state and
+     * never reach a request.
+     */
+    private static final String STATE_EVENT = "STATE_EVENT";
+    private static final String STATE_KINDS = "STATE_KINDS";
+    private static final String STATE_FERTILITY = "STATE_FERTILITY";
+    private static final String STATE_INFO = "STATE_INFO";
+    /**
+     * Kept as fields so that hiding a section and restoring saved state can change the ticks
+     * outside the adapters' own click handlers.
+     */
+    private BaseRecyclerAdapter<CommonStringBean> kindAdapter, illnessAdapter, fertilityAdapter;
 
     /**
      * Keys that are absent leave the field defaults above in place.
@@ -130,6 +144,54 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EVENT, event);
+        outState.putStringArrayList(STATE_KINDS, new ArrayList<>(kinds));
+        outState.putInt(STATE_FERTILITY, fertility);
+        outState.putString(STATE_INFO, info);
+    }
+
+    /**
+     * Puts the form back after recreation: the fields first, then the section layout derived from
+     * event, then the ticks of all three lists and the text of the box when it is shown. Without a
+     * chosen kind the sections keep their layout defaults, as on a fresh open.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        event = savedInstanceState.getInt(STATE_EVENT, -1);
+        fertility = savedInstanceState.getInt(STATE_FERTILITY, -1);
+        kinds.clear();
+        ArrayList<String> savedKinds = savedInstanceState.getStringArrayList(STATE_KINDS);
+        if (savedKinds != null) {
+            kinds.addAll(savedKinds);
+        }
+        String savedInfo = savedInstanceState.getString(STATE_INFO, "");
+        if (event != -1) {
+            applyKindLayout();
+        }
+        for (CommonStringBean commonStringBean : kindAdapter.getData()) {
+            commonStringBean.isSelect = event != -1 && eventOfKind(commonStringBean.title) == event;
+        }
+        kindAdapter.notifyDataSetChanged();
+        for (CommonStringBean commonStringBean : illnessAdapter.getData()) {
+            commonStringBean.isSelect = kinds.contains(commonStringBean.title);
+        }
+        illnessAdapter.notifyDataSetChanged();
+        for (CommonStringBean commonStringBean : fertilityAdapter.getData()) {
+            commonStringBean.isSelect = fertility != -1 && fertilityOf(commonStringBean.title) == fertility;
+        }
+        fertilityAdapter.notifyDataSetChanged();
+        if (illnessEt.getVisibility() == View.VISIBLE) {
+            illnessEt.setText(savedInfo);
+        }
+    }
+
+    @Override
     protected void onInitListener(View containerView) {
         containerView.findViewById(R.id.tv_submit).setOnClickListener(view -> {
             // Submitting without a chosen kind shows a toast instead of the confirmation dialog.
@@ -186,7 +248,7 @@
         lists.add(new CommonStringBean(getString(R.string.string_medicine_illness)));
         lists.add(new CommonStringBean(getString(R.string.string_fertility_status)));
         lists.add(new CommonStringBean(getString(R.string.string_pairing_remark)));
-        BaseRecyclerAdapter<CommonStringBean> kindAdapter = new BaseRecyclerAdapter<CommonStringBean>(R.layout.item_common_select_end, lists) {
+        kindAdapter = new BaseRecyclerAdapter<CommonStringBean>(R.layout.item_common_select_end, lists) {
             @Override
             protected void convert(BaseViewHolder helper, CommonStringBean item) {
                 helper.setText(R.id.tv_title, item.title);
@@ -219,60 +281,78 @@
     }
 
     /**
-     * Maps the tapped title to an event code and the sections it needs: 1 and 2 show the illness
-     * list and detail box, 3 shows only the fertility list, 4 shows the box relabelled as a
-     * remark, and 0 hides everything. kinds and fertility are not reset when switching.
+     * Maps the tapped title to an event code and lays the sections out for it through
+     * applyKindLayout. Titles that match no kind leave event and layout unchanged.
      */
     private void updateByKind(CommonStringBean item) {
         if (item.isSelect) return;
-        if (getString(R.string.string_recover_health).equals(item.title)) {
-            event = 0;
-            illnessTv.setVisibility(View.GONE);
-            illnessRecyclerView.setVisibility(View.GONE);
-            illnessDetailTv.setVisibility(View.GONE);
-            illnessEt.setVisibility(View.GONE);
+        int kind = eventOfKind(item.title);
+        if (kind == -1) return;
+        event = kind;
+        applyKindLayout();
+    }
+
+    /**
+     * Event code for a kind title: 0 recover, 1 illness, 2 medicine, 3 fertility, 4 remark, or -1
+     * for a title that is none of them.
+     */
+    private int eventOfKind(String title) {
+        if (getString(R.string.string_recover_health).equals(title)) {
+            return 0;
+        } else if (getString(R.string.string_illness_update).equals(title)) {
+            return 1;
+        } else if (getString(R.string.string_medicine_illness).equals(title)) {
+            return 2;
+        } else if (getString(R.string.string_fertility_status).equals(title)) {
+            return 3;
+        } else if (getString(R.string.string_pairing_remark).equals(title)) {
+            return 4;
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the sections the current event needs: 1 and 2 show the illness list and detail box, 3
+     * shows only the fertility list, 4 shows the box relabelled as a remark, and 0 hides
+     * everything. Whatever is hidden is emptied so it cannot reach a request: a hidden box loses
+     * its text and a hidden illness list loses its ticks and kinds. fertility is kept, since it is
+     * only sent with event 3 and its tick is on screen whenever that section shows.
+     */
+    private void applyKindLayout() {
+        boolean illnessShown = event == 1 || event == 2;
+        boolean boxShown = illnessShown || event == 4;
+        boolean fertilityShown = event == 3;
+        illnessTv.setVisibility(illnessShown ? View.VISIBLE : View.GONE);
+        illnessRecyclerView.setVisibility(illnessShown ? View.VISIBLE : View.GONE);
+        illnessDetailTv.setVisibility(boxShown ? View.VISIBLE : View.GONE);
+        illnessEt.setVisibility(boxShown ? View.VISIBLE : View.GONE);
+        if (boxShown) {
+            illnessDetailTv.setText(getString(event == 4 ? R.string.string_remark : R.string.string_illness_detail));
+        } else {
             // Clearing the hidden box also resets info through the text watcher, so a hidden box
             // sends no leftover text.
             illnessEt.setText("");
-            fertilityTv.setVisibility(View.GONE);
-            fertilityRecyclerview.setVisibility(View.GONE);
-        } else if (getString(R.string.string_illness_update).equals(item.title)) {
-            event = 1;
-            illnessTv.setVisibility(View.VISIBLE);
-            illnessRecyclerView.setVisibility(View.VISIBLE);
-            illnessDetailTv.setVisibility(View.VISIBLE);
-            illnessDetailTv.setText(getString(R.string.string_illness_detail));
-            illnessEt.setVisibility(View.VISIBLE);
-            fertilityTv.setVisibility(View.GONE);
-            fertilityRecyclerview.setVisibility(View.GONE);
-        } else if (getString(R.string.string_medicine_illness).equals(item.title)) {
-            event = 2;
-            illnessTv.setVisibility(View.VISIBLE);
-            illnessRecyclerView.setVisibility(View.VISIBLE);
-            illnessDetailTv.setVisibility(View.VISIBLE);
-            illnessDetailTv.setText(getString(R.string.string_illness_detail));
-            illnessEt.setVisibility(View.VISIBLE);
-            fertilityTv.setVisibility(View.GONE);
-            fertilityRecyclerview.setVisibility(View.GONE);
-        } else if (getString(R.string.string_fertility_status).equals(item.title)) {
-            event = 3;
-            illnessTv.setVisibility(View.GONE);
-            illnessRecyclerView.setVisibility(View.GONE);
-            illnessDetailTv.setVisibility(View.GONE);
-            illnessEt.setVisibility(View.GONE);
-            illnessEt.setText("");
-            fertilityTv.setVisibility(View.VISIBLE);
-            fertilityRecyclerview.setVisibility(View.VISIBLE);
-        } else if (getString(R.string.string_pairing_remark).equals(item.title)) {
-            event = 4;
-            illnessTv.setVisibility(View.GONE);
-            illnessRecyclerView.setVisibility(View.GONE);
-            illnessDetailTv.setVisibility(View.VISIBLE);
-            illnessDetailTv.setText(getString(R.string.string_remark));
-            illnessEt.setVisibility(View.VISIBLE);
-            fertilityTv.setVisibility(View.GONE);
-            fertilityRecyclerview.setVisibility(View.GONE);
-        }
+        }
+        if (!illnessShown) {
+            clearIllness();
+        }
+        fertilityTv.setVisibility(fertilityShown ? View.VISIBLE : View.GONE);
+        fertilityRecyclerview.setVisibility(fertilityShown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Empties kinds and unticks every illness option, so the list starts clean when it shows
+     * again.
+     */
+    private void clearIllness() {
+        kinds.clear();
+        if (illnessAdapter == null) {
+            return;
+        }
+        for (CommonStringBean commonStringBean : illnessAdapter.getData()) {
+            commonStringBean.isSelect = false;
+        }
+        illnessAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -288,7 +368,7 @@
         list_detail.add(new CommonStringBean(getString(R.string.string_diseases_mentality)));
         list_detail.add(new CommonStringBean(getString(R.string.string_diseases_feather)));
         list_detail.add(new CommonStringBean(getString(R.string.string_diseases_special)));
-        BaseRecyclerAdapter<CommonStringBean> illnessAdapter = new BaseRecyclerAdapter<CommonStringBean>(R.layout.item_common_select_start, list_detail) {
+        illnessAdapter = new BaseRecyclerAdapter<CommonStringBean>(R.layout.item_common_select_start, list_detail) {
             @Override
             protected void convert(BaseViewHolder helper, CommonStringBean item) {
                 helper.setText(R.id.tv_title, item.title);
@@ -319,7 +399,7 @@
         list_fertility.add(new CommonStringBean(getString(R.string.string_fertility_status_normal)));
         list_fertility.add(new CommonStringBean(getString(R.string.string_fertility_status_abnormal)));
         list_fertility.add(new CommonStringBean(getString(R.string.string_fertility_status_no)));
-        BaseRecyclerAdapter<CommonStringBean> fertilityAdapter = new BaseRecyclerAdapter<CommonStringBean>(R.layout.item_common_select_start, list_fertility) {
+        fertilityAdapter = new BaseRecyclerAdapter<CommonStringBean>(R.layout.item_common_select_start, list_fertility) {
             @Override
             protected void convert(BaseViewHolder helper, CommonStringBean item) {
                 helper.setText(R.id.tv_title, item.title);
@@ -348,18 +428,30 @@
      * Titles that match none of the three strings leave fertility unchanged.
      */
     private void setFertility(String status){
+        int code = fertilityOf(status);
+        if(code != -1){
+            fertility=code;
+        }
+    }
+
+    /**
+     * Fertility code for a title: 0 normal, 1 abnormal, 2 none, or -1 for any other title.
+     */
+    private int fertilityOf(String status){
         if(getString(R.string.string_fertility_status_normal).equals(status)){
-            fertility=0;
+            return 0;
         }else if(getString(R.string.string_fertility_status_abnormal).equals(status)){
-            fertility=1;
+            return 1;
         }else if(getString(R.string.string_fertility_status_no).equals(status)){
-            fertility=2;
-        }
+            return 2;
+        }
+        return -1;
     }
 
     /**
      * Events 1 and 2 need at least one illness option and event 4 needs some text; event 0 is sent
-     * with whatever kinds and info hold.
+     * as is. kinds is always empty for events 0 and 4 and info is empty for event 0, because
+     * applyKindLayout empties the sections those events hide.
      */
     private void healthSubmit() {
         if ((event == 1 || event == 2) && kinds.isEmpty()) {
